The greeting reward matches newcomer names with a plain, case-sensitive substring test. A listed name such as Al is "greeted" by any message containing Alex or Always, so players get rewarded by accident. Meanwhile, a real greeting typed in lower case, like "welcome steve", earns nothing. A greeting should count only when the newcomer's name appears in the message as a whole word, whatever the letter case. Punctuation or an @ around the name should still count. The rest of the greeting behaviour should stay as it is.

Right now `onChat` walks `plugin.getNewPlayers()` and calls `message.contains(playerName)` for each entry. The comment above that call already admits the flaw: Al also matches inside Alex. That single test is the only thing deciding whether a chat line is a greeting. Once it passes, the sender gets the reward command scheduled, the greet message, and a `GREETPLAYERS_MAP` entry. So every false positive hands out a reward, and every greeting in the wrong case is silently ignored.

Two things are wrong with the test. First, it has no notion of word boundaries. Second, `String.contains` is case-sensitive, while players rarely type names in the exact case. Minecraft treats player names as case-insensitive anyway, so matching case exactly buys nothing.

I considered a regular expression with `\b` and `Pattern.CASE_INSENSITIVE`. It would need a new import and a pattern compiled for every name on every chat line. It would also tie the boundary rule to the regex engine's idea of a word character. I prefer a small static helper, `mentionsName`, next to the handler. It scans the message with `String.regionMatches(true, ...)` for a case-insensitive hit. It accepts a hit only when the character before it and the character after it cannot be part of a player name. Another helper, `isNameChar`, defines that set: letters, digits and the underscore, which are what names are built from.

Punctuation, spaces, `@`, apostrophes and the ends of the message all count as boundaries. So "hi @Steve!" and "Steve's back" still greet Steve, while "Steve2" does not. When a hit is rejected, the scan keeps going from the next position. This matters for a message like "Alex and Al", where the first occurrence is inside a word and the second is not.

Take a list holding Al and the message "hi Alex". Today `contains` is true, so the sender is rewarded and told they greeted Al. With the new check, the only candidate is at index 3. The character after it is 'e', a name character, so the hit is rejected and the method returns false. Nothing happens, which is right because nobody greeted Al.

Now take a list holding Steve and the message "welcome steve!". Today `contains` is false because of the lower-case s, so the greeting goes unrewarded. With the new check, `regionMatches` ignores case and finds a hit at index 8. A space comes before it and '!' after it, so the method returns true. The reward and greet message follow exactly as before.

For edge cases: an empty string on the new-player list would match every message under `contains`. The helper rejects it outright, since an empty name cannot be a whole word. That is a narrow behaviour change, but it falls squarely within whole-word matching. A message shorter than the name ends the loop immediately because of the `start + length <= message.length()` bound. Non-ASCII letters count as name characters through `Character.isLetterOrDigit`, which errs on the side of not matching.

The rest of the loop body stays as it is: the repeat-greeter check, the self-greeting check, the scheduled console command, the greet message, the map update and the delayed removal. The file header and the inline comment both describe the old substring behaviour, so they need rewording.

I leave `mentionsName` package-private and static so it can be tested directly without a server. A test should pin down several cases. Al must not be found in "Alex" or in "Always". Al must be found in "hi al", in "Alex and Al", and in "@AL?". Steve must be found in "STEVE" and "Steve's", but not in "Steve2" or "Steve_". An empty name must never be found. Messages shorter than the name, and a name at the very start or end of the message, round it out.

@@ -1,7 +1,8 @@
 /*
  * Rewards players who greet a newcomer in chat. For each name on the plugin's new-player list that
- * appears in a message, it runs a configured console command for the sender and sends the sender a
- * greet message. The map records who last greeted each name, so the same player is not rewarded
+ * a message mentions as a whole word, in any letter case, it runs a configured console command for
+ * the sender and sends the sender a greet message. The map records who last greeted each name, so
+ * the same player is not rewarded
  * twice in a row for one newcomer, and a player naming themselves is skipped.
  */
 package io.github.renrerio.joinleavemessages.listeners;
@@ -43,9 +44,9 @@
         final List<String> newPlayers = plugin.getNewPlayers();
 
         for (String playerName : newPlayers) {
-            // This is a plain substring test, so a listed name such as Al also matches inside
-            // Alex.
-            if (message.contains(playerName)) {
+            // A name counts only as a whole word, in any case, so a listed name such as Al does
+            // not match inside Alex, while steve, @Steve and Steve! all greet Steve.
+            if (mentionsName(message, playerName)) {
                 // A repeat greeting by the same player rewards nothing for this name; the other
                 // names in the message are still checked.
                 if (GREETPLAYERS_MAP.get(playerName) == player || playerName.equals(nameOfPlayer)) continue;
@@ -62,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the message mentions the given name as a whole word, ignoring case. A match
+     * only counts when the characters on both sides of it are not ones a player name can contain,
+     * so a listed name such as Al does not match inside Alex. An empty name never matches.
+     */
+    static boolean mentionsName(String message, String name) {
+        final int length = name.length();
+        if (length == 0) return false;
+
+        for (int start = 0; start + length <= message.length(); start++) {
+            if (!message.regionMatches(true, start, name, 0, length)) continue;
+
+            final int end = start + length;
+            if (start > 0 && isNameChar(message.charAt(start - 1))) continue;
+            if (end < message.length() && isNameChar(message.charAt(end))) continue;
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Player names consist of letters, digits and underscores, so these are the characters that
+     * make a match part of a longer word.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
